The Deals entry in the navigation drawer is unreliable. It is always shown, but when no direct deals site matches the stored detail id, tapping it just closes the drawer and nothing opens. The drawer already treats a web page under the configured deals URL as the Deals screen when deciding whether a tap should only close the drawer. Yet nothing ever opens that page, and the entry is never highlighted while it shows. Deals should fall back to the configured deals page when there is no direct site, and be hidden when there is neither. It should also be highlighted while its page is on screen, like the other entries.

Today openDeals reads the detail id stored under "mfw_direct_detail_id", asks SiteDao for the matching Site and, only if one comes back, shows it in a ProductWebViewFragment. When the lookup returns null the method has already called closeDrawer, so the user taps Deals, sees the drawer slide shut, and is left on the same screen with no explanation. The entry itself is never hidden. The onCreateView code even looks up the deals separator into a local, dealsSepearator, and then never touches it, so there is no path that changes the visibility of the Deals row at all.

At the same time onClick already has a notion of the deals screen being a web page. Its txt_deals case closes the drawer without navigating when the current fragment is a PaymentWebFragment whose defaultUrl starts with AppPrefs.dealsUrl. Nothing in the drawer ever opens such a page, so that check can only match if some other screen happens to open it. highlightSelected also says outright that deals is never selected. So the drawer half-supports a deals web page: it recognises one for click handling but neither opens it nor marks it.

The feature I want has three parts that share one purpose. openDeals falls back to the configured deals page when there is no direct site. The Deals entry and its separator are hidden when there is neither a site nor a configured URL. The entry is highlighted when the deals page is the current screen, using the same prefix rule onClick already uses.

For the fallback I keep the direct site as the first choice, because that is what openDeals does today and a configured site is the more specific target. Only when findBySiteDetailId gives null and AppPrefs.dealsUrl is not empty do I build a PaymentWebFragment through PaymentWebFragment.newInstance, the same factory openFaq, openContactUs and openTrackOrder use. Those methods pass a string resource as the title. I don't want to invent a resource, and dealsView already carries the label the user just tapped, so I use dealsView.getText().toString() as the title. The page is then titled exactly like the entry that opened it. If both are missing, the drawer still just closes, as it does now. That case is only reachable while the entry is still visible, before the next refresh.

I split the site lookup out of openDeals into a small private helper that does the SiteDao query exactly as before. Visibility and navigation then agree on what counts as a direct site. A second helper reports whether there is anything to open. It checks the URL first and only then queries the database, so the common configured case skips the query. A third helper applies the result to dealsView and to the separator. That separator becomes a field, dealsSeparator, in place of the unused local, and joins the other separators on the existing LinearLayout field line.

The main design question is when to refresh the entry. The obvious place is refreshDrawer, since that is where every other entry's visibility is decided. But refreshDrawer runs from onDrawerSlide, which fires on every frame of a drag. Putting a SiteDao query there would hit the database dozens of times per gesture. There is a second, smaller problem: refreshDrawer can throw on a non-numeric stored balance before it reaches the end, and the slide listener swallows that, so anything placed after the balance parse would silently not run for signed-in users with a bad balance. The drawer listener already overrides onDrawerStateChanged with an empty body. A state change away from DrawerLayout.STATE_IDLE happens once when a drag starts or when the drawer is opened programmatically (settling). It comes before the drawer is visible, so the entry is correct by the time the user sees it. I refresh there, wrapped in the same empty catch the slide callback uses so a failing query never interrupts the gesture. Closing also leaves idle, which costs one extra lookup and is harmless.

The listener is only attached when the activity already has its drawerLayout at onCreate. I also update the entry once at the end of onCreateView, so the row is right from the start and stays right even without the listener. onCreateView does not touch homeActivity today. If the cast in onCreate failed, homeActivity is null, and passing that to SiteDao or PreferenceUtils would turn a swallowed failure into a crash during view creation. So that one call runs only when homeActivity is non-null.

For highlighting, highlightSelected first clears every tracked entry and then picks the first matching rule. I add dealsView to the cleared set and add a deals branch after the contact-us branch. The exact-match rules for my account, FAQ and contact us, and the track-order prefix rule, all keep priority over it. The branch uses the same PaymentWebFragment class test and case-sensitive startsWith that onClick uses. I also require AppPrefs.dealsUrl to be non-empty. Otherwise startsWith("") would be true for every PaymentWebFragment URL, and any web page not matched earlier would highlight Deals instead of falling through to Stores. onClick lacks that guard. There it only decides whether to close or navigate, and I leave it alone. A direct site opened in ProductWebViewFragment is still not highlighted, because nothing in this class can tell which site such a fragment shows. The method's comment currently says deals is never selected, so I rewrite it to say exactly when it is.

Take a configured deals URL D and no site matching the stored id. Today, tapping Deals closes the drawer and stays on the current screen. Sliding the drawer open again highlights whatever was current, say Stores. With the new code the tap closes the drawer and shows a PaymentWebFragment with defaultUrl D, titled with the Deals label. On the next slide highlightSelected finds the class name and the prefix match and selects dealsView alone. Tapping Deals again hits the existing onClick prefix check and only closes the drawer, which is the behaviour that check was written for.

Now take an empty dealsUrl and no matching site. Today the Deals row and its separator are visible and do nothing useful. With the new code the URL check fails and the SiteDao lookup returns null, so both dealsView and dealsSeparator are set to GONE when the view is created and again whenever the drawer starts moving. When a site is later stored under "mfw_direct_detail_id", the next drag or programmatic open makes the row visible again. The direct-site path behaves exactly as today.

Nothing outside this class needs to change. HomeActivity still creates the fragment with the no-argument constructor for both replace and add, and no public method changes its name or signature. openDeals stays public with the same behaviour when a site exists.

Edge cases worth noting: a dealsUrl that is only whitespace counts as configured, as it would anywhere else TextUtils.isEmpty is used here. A guest and a signed-in user see the same Deals rule, because the decision is independent of the stored user id. If the SiteDao query throws during onCreateView, it surfaces as before any navigation would, which matches how openDeals behaves today when the query fails.

A test should pin down four things. First, the row and separator are hidden when neither a site nor a URL exists and shown when either does. Second, openDeals still prefers the site when both exist. Third, the fallback fragment carries dealsUrl as its defaultUrl. Fourth, highlightSelected selects only dealsView for a PaymentWebFragment under dealsUrl, but still selects Stores for an arbitrary PaymentWebFragment when dealsUrl is empty.

@@ -50,7 +50,7 @@
     private TextView loginView,trackOrderView,logoutView,faqView,howItWorksView,dealsView,myAccountView,settingView,notificationView,storesView,contactUsView;
     private CheckBox notificationCheckBox;
     private RelativeLayout notificationLayout;
-    private LinearLayout myAccountsSeparator,loginSeparator,notificationSeparator,contactsSeparator;
+    private LinearLayout myAccountsSeparator,loginSeparator,notificationSeparator,contactsSeparator,dealsSeparator;
     private TextView usernameView, balanceView;
     /**
      * Host activity, cast once in onCreate. Its drawerLayout, currentFragment and showFragment
@@ -76,6 +76,16 @@
                 homeActivity.drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
                     @Override
                     public void onDrawerStateChanged(int newState) {
+                        // Leaving the idle state means the drawer is about to move, so the deals
+                        // entry is brought up to date once per gesture rather than on every slide
+                        // callback, which would query the site table on each frame. Failures are
+                        // discarded so the drawer keeps moving.
+                        if (newState != DrawerLayout.STATE_IDLE) {
+                            try {
+                                updateDealsEntry();
+                            } catch(Exception e) {
+                            }
+                        }
                     }
 
                     @Override
@@ -135,7 +145,7 @@
         contactsSeparator = view.findViewById(R.id.layout_separator_contacts);
         myAccountsSeparator = view.findViewById(R.id.layout_separator_myaccounts);
         loginSeparator = view.findViewById(R.id.layout_separator_login);
-        LinearLayout dealsSepearator = view.findViewById(R.id.layout_separator_deals);
+        dealsSeparator = view.findViewById(R.id.layout_separator_deals);
         notificationSeparator = view.findViewById(R.id.layout_separator_notification);
         notificationLayout = view.findViewById(R.id.rl_notification);
         notificationView = view.findViewById(R.id.tv_notification);
@@ -156,6 +166,12 @@
         settingView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         notificationCheckBox.setOnClickListener(this);
+        // Sets the deals entry right away, so it is correct before the first drawer movement and
+        // even when no drawer listener could be attached. Skipped when the host could not be cast
+        // in onCreate.
+        if (homeActivity != null) {
+            updateDealsEntry();
+        }
         return view;
     }
 
@@ -346,16 +362,45 @@
         homeActivity.showFragment(paymentWebFragment);
     }
     /**
-     * Looks up the site whose detail id is stored under "mfw_direct_detail_id" and opens it in
-     * ProductWebViewFragment. When no site matches, the drawer just closes and nothing opens.
+     * Opens the site whose detail id is stored under "mfw_direct_detail_id" in
+     * ProductWebViewFragment. When no site matches, it falls back to the configured dealsUrl in
+     * PaymentWebFragment, titled with the entry's own label; that is the page onClick and
+     * highlightSelected recognise as the deals screen. With neither, the drawer just closes.
      */
     public void openDeals() {
         closeDrawer();
+        Site directSite = findDealsSite();
+        if (directSite != null) {
+            homeActivity.showFragment(ProductWebViewFragment.newInstance(directSite, true));
+        } else if (!TextUtils.isEmpty(AppPrefs.dealsUrl)) {
+            PaymentWebFragment paymentWebFragment = PaymentWebFragment.newInstance(AppPrefs.dealsUrl, dealsView.getText().toString(), null);
+            homeActivity.showFragment(paymentWebFragment);
+        }
+    }
+    /**
+     * Looks up the direct deals site by the detail id stored under "mfw_direct_detail_id". Returns
+     * null when no site matches the stored id.
+     */
+    private Site findDealsSite() {
         SiteDao siteDao = new SiteDao(homeActivity);
         String directDetailId = PreferenceUtils.getString(homeActivity, "mfw_direct_detail_id", "");
-        Site directSite = siteDao.findBySiteDetailId(directDetailId);
-        if (directSite != null)
-            homeActivity.showFragment(ProductWebViewFragment.newInstance(directSite, true));
+        return siteDao.findBySiteDetailId(directDetailId);
+    }
+    /**
+     * True when openDeals has something to show: a configured dealsUrl or a matching direct site.
+     * The URL is checked first so the site table is only queried when it is empty.
+     */
+    private boolean hasDealsTarget() {
+        return !TextUtils.isEmpty(AppPrefs.dealsUrl) || findDealsSite() != null;
+    }
+    /**
+     * Shows the deals entry and its separator only when hasDealsTarget finds something to open,
+     * so the entry never just closes the drawer. Applies to guests and signed-in users alike.
+     */
+    private void updateDealsEntry() {
+        int visibility = hasDealsTarget() ? View.VISIBLE : View.GONE;
+        dealsView.setVisibility(visibility);
+        dealsSeparator.setVisibility(visibility);
     }
     public void openFaq() {
         closeDrawer();
@@ -415,12 +460,14 @@
     }
     /**
      * Clears every tracked entry first so at most one stays selected, then selects by the first
-     * matching rule. Anything unmatched, including screens with no entry, highlights Stores; deals
-     * and how-it-works are never selected here. Example: a PaymentWebFragment whose defaultUrl
-     * equals faqUrl selects only faqView.
+     * matching rule. Anything unmatched, including screens with no entry, highlights Stores;
+     * how-it-works is never selected here. Deals is selected only for a PaymentWebFragment whose
+     * defaultUrl starts with a non-empty dealsUrl, not for a direct site in ProductWebViewFragment.
+     * Example: a PaymentWebFragment whose defaultUrl equals faqUrl selects only faqView.
      */
     private void highlightSelected(String currentFragment,String defaultUrl) {
         myAccountView.setSelected(false);
+        dealsView.setSelected(false);
         faqView.setSelected(false);
         trackOrderView.setSelected(false);
         storesView.setSelected(false);
@@ -436,6 +483,10 @@
             trackOrderView.setSelected(true);
         } else if (PaymentWebFragment.class.getSimpleName().equalsIgnoreCase(currentFragment) && defaultUrl.equalsIgnoreCase(AppPrefs.contactUsUrl)) {
             contactUsView.setSelected(true);
+        } else if (PaymentWebFragment.class.getSimpleName().equalsIgnoreCase(currentFragment) && !TextUtils.isEmpty(AppPrefs.dealsUrl) && defaultUrl.startsWith(AppPrefs.dealsUrl)) {
+            // Same prefix rule as the deals case in onClick; an empty dealsUrl would match every
+            // page, so it selects nothing here.
+            dealsView.setSelected(true);
         } else if (LoginFragment.class.getSimpleName().equalsIgnoreCase(currentFragment)) {
             loginView.setSelected(true);
         } else if (LanguageSettingFragment.class.getSimpleName().equalsIgnoreCase(currentFragment)) {
